In the exit node, request and reply handling each carry their own copy of the same steps: check the destination node, merge its behaviors with this node's, and run them from index 0. The two copies can drift apart, and the remark that covers both directions sits in only one. State these steps once for both directions, with no change in what either handler returns or runs.

Both handlers end in the same sequence. Once they have a node, they test it against null, call _mergeBehaviors with it, and hand the list to _runBehaviors together with theBusCtx.setSavedBehaviorIndex(0) and the context. The only real differences are the last argument, true on a request and false on a reply, and the fate of the returned destination: the request stores it in result, while the reply ignores it and returns null. The comment about taking behaviors from both nodes is written out twice, and the one saying that the index restarts at 0 on both request and reply stands only in the request handler, where someone working on the reply would miss it.

I want one private method that takes the node, the context and the direction flag, and returns the destination. Passing the node rather than the IDestination matters. The request handler can replace its node from a second peekDest, and if that peek gives null it keeps the node it already had. A helper that took a destination and called getNode itself would have to know about that fallback, which the reply does not have. So choosing the node stays with each handler, and only what follows moves.

The case to settle is a null node. On a request today, the assignment is skipped and result keeps whatever it held before. I expect that to be DESTINATION_DEADEND from its initialisation, since that is the natural answer when there is nowhere to go, but it is worth checking. The shared method returns DESTINATION_DEADEND for a null node, so the request can assign its result unconditionally. On a reply, a null node means nothing runs and the handler returns null; the dead-end value is simply dropped there, so that stays true.

Take a request whose node is A. Now, _mergeBehaviors gets A, the index is set to 0, _runBehaviors is called with true, and its answer becomes result, even if that answer is null. Afterwards the same calls happen in the same order and the same answer comes back. For a reply whose lastDest has node A, the flag is false and the handler returns null both before and after. The order matters: the merge has to come before setSavedBehaviorIndex(0), because the merge takes the context and probably reads saved state from it. Keeping them as two statements in the shared method preserves that.

The signatures of both protected handlers stay as they are, and SvcNode, which refers to this class through ExitNode.class, is unaffected. Tests should pin down four cases: a request with a node returns what the behavior run returns, a request whose destination has no node gives DESTINATION_DEADEND, a reply with a node runs the behaviors with false and still returns null, and a reply without a destination or without a node runs nothing. Each run should also be seen to start at index 0.

@@ -42,29 +42,30 @@
                 if (savedDest != null)
                     node = savedDest.getNode();
             }
-            if (node != null) {
-                // For the exit node we take behaviors from both this node
-                // and the destination node....
-                List<NodeBehavior> behaviors = _mergeBehaviors(node, theBusCtx);
-                // Behaviors always start again from index 0 on both request and reply.
-                result = _runBehaviors(behaviors, theBusCtx.setSavedBehaviorIndex(0), theBusCtx, true);
-            }
+            result = _runMergedExitBehaviors(node, theBusCtx, true);
         }
         return result;
     }
 
     protected IDestination _handleReply(BusCtx theBusCtx) throws APIException {
         IDestination lastDest = theBusCtx.peekDest();
-        if (lastDest != null) {
-            SvcNode node = lastDest.getNode();
-            if (node != null) {
-                // For the exit node we take behaviors from both this node
-                // and the destination node....
-                List<NodeBehavior> behaviors = _mergeBehaviors(node, theBusCtx);
-                _runBehaviors(behaviors, theBusCtx.setSavedBehaviorIndex(0), theBusCtx, false);
-            }
-        }
+        if (lastDest != null)
+            _runMergedExitBehaviors(lastDest.getNode(), theBusCtx, false);
         return null;
+    }
+
+    /**
+     * Runs the merged behaviors of this node and the given destination node, for a request or a
+     * reply. Returns DESTINATION_DEADEND without running anything if there is no destination node.
+     */
+    private IDestination _runMergedExitBehaviors(SvcNode theExitNode, BusCtx theBusCtx, boolean isRequest) throws APIException {
+        if (theExitNode == null) return IDestination.DESTINATION_DEADEND;
+
+        // For the exit node we take behaviors from both this node
+        // and the destination node....
+        List<NodeBehavior> behaviors = _mergeBehaviors(theExitNode, theBusCtx);
+        // Behaviors always start again from index 0 on both request and reply.
+        return _runBehaviors(behaviors, theBusCtx.setSavedBehaviorIndex(0), theBusCtx, isRequest);
     }
 
     /**
